When a fragment is detached, or its view destroyed, while its content is still loading, the waiting parts of that load carry on. Subclasses then receive network state, data loading or visibility calls after their resources are released. A preloaded page also loads no data until its fade-in ends, which may never happen while the page is off screen. And if a view is created again for a fragment whose content was already built, it gets the placeholder. Loading should stop with its view, never hang on the fade, and rebuilt views should show content at once and learn the connection state. The main-page finish event must still be sent.

The delayed load is a chain of waits: a pre-init delay, then an idle moment, then the build, then a fade, with an optional pause before the first network check. Each wait is started where it is needed and then largely forgotten. The only one that detach takes back today is the idle handler, because `destroyOnDetach` removes `preInitIdleHandler` and nothing else. Everything else is an anonymous `Runnable` handed to `ThreadPool.postUIDelayed`, or an animation listener, and there is no reference left with which to stop it.

The idle handler itself is only half covered. It is created inside the delayed pre-init `Runnable`, so if the fragment detaches during the wait, `preInitIdleHandler` is still null and `destroyOnDetach` has nothing to remove. The wait then finishes, sees `hasInflated` false, and adds a fresh handler to the queue of a fragment that is gone. `startRealLoad` probably turns it away because the fragment is no longer added, but that is luck rather than design, and it keeps the fragment reachable for the whole delay.

The network check does more harm. Take a subclass whose `getFirstScreenDelay` gives 1000, detached 400 ms after its first screen. Today `releaseResources` and `cancelRequests` run at 400, and at 1000 the `Runnable` clears `networkInfoPending` and calls `onEventMainThread(new NetworkInfoEvent())`, which can report a connection state to a subclass that has already let go of its resources. With the step cancelled at 400, nothing runs at 1000 and the flag is already back to false.

The fade is the third case, and it fails in two directions. Its `onAnimationEnd` calls `loadDataAndRequest` without asking whether the fragment still has a view, so an end that arrives late loads data into nothing. In the other direction, `onAnimationEnd` is the only way from the delayed build to the data. A view animation advances when its view is drawn, and a pre-initialised page is by intention one that the user has not opened. An off-screen pager page is probably not drawn at all, so its data waits until somebody opens it, which defeats much of the point of preloading.

The fourth weakness concerns a second view on the same instance. `hasInflated` belongs to the fragment, and nothing in detach clears it, while `createContentView` decides on `needDelayInit` alone. If the content was built once and the view is then created again with the delay still requested, the user gets the placeholder. The pre-init check requires `!hasInflated`, so it never replaces it, and the on-demand load presumably stops on the same flag. The loading view would then stay for good.

All four come from one cause: the steps of a load are not owned by the view they serve. So I give them an owner. The three timed steps become fields, `preInitStep`, `networkInfoStep` and `revealTimeoutStep`, run by a main-looper `Handler`, and one method, `cancelLoadSteps`, withdraws them together with the idle handler and any fade in progress. I use a `Handler` instead of `ThreadPool.postUIDelayed` because I need `removeCallbacks`, and I know of no matching removal call on `ThreadPool`.

The alternative the code itself suggests is an `isAdded()` test inside every callback. That is smaller, but it answers the wrong question. A fragment can be added again, with a new view, before an old callback fires; the test would pass and the stale step would act on the new view. Removing the step when its view goes leaves no such window, and it also drops the reference to the fragment straight away.

Cancelling belongs in `onDestroyView` as well as in `destroyOnDetach`. A fragment on the back stack loses its view while staying attached, and a forced end of the fade would otherwise load data for a view that no longer exists. Calling `cancelLoadSteps` twice is harmless, since removing an absent callback does nothing and both references are null after the first call. In `destroyOnDetach` it runs before the release hooks, so no waiting step can follow them.

For the fade I keep the animation as it is, 0.1 to 1.0 over 300 ms, and keep its end as the normal trigger for the data. What I add is an upper limit of 1000 ms. A page on screen finishes its fade well inside that and behaves as before. A page that is never drawn reaches the limit, becomes visible without a fade, and loads its data. Skipping the fade for every pre-init would be simpler, but a placeholder the user is looking at can also be replaced by pre-init, and there the fade is wanted.

Two triggers mean the end can be reported twice, so `finishReveal` acts only if the view it receives is still `revealingView`, and clears that field before doing anything else. The order matters because `clearAnimation` on a running animation can itself report the end. In `cancelLoadSteps` the field is likewise emptied before the animation is cleared, so a cancelled fade ends silently instead of starting a load. If `createInnerView` returns null there is still no reveal and no data load from this path, as now.

For the second view I switch `needDelayInit` off when `hasInflated` is already true. This sits after `parseArguments`, since that hook can reach the protected flag and a delay set there would strand the view just the same. Resetting `hasInflated` to false instead would bring the placeholder back properly, but a detach before the second build would then skip `releaseResources` for whatever the first build left behind. Building at once avoids that. I also reset `connectState` to null there, otherwise a new view opened under an unchanged NORMAL state would never hear about it.

The main-page finish step must not be cancelled. `sMainUiFinished` is static and set before the 200 ms wait, so dropping that `Runnable` would mean the event is never posted, and whoever waits for it would probably keep waiting. It therefore stays on `ThreadPool` and always posts. Only the visible hint after it gains an `isAdded()` condition, because telling a detached fragment that it is visible is the same kind of late call as the others.

Visibility of the methods needs care. `BaseHeiheiFragment` extends this class and declares its own `loadDataAndRequest` and `renderFirstScreen` returning a `TitleBar`. That works only because the methods of those names here are private, so they must stay private, and I make every new helper private too. Nothing new starts with `onEvent`, so the event bus finds the same handlers as before.

A test should pin down the following: with a first-screen delay of 1000 and a detach at 400, no `onConnectStateChanged` call after the detach; with a detach during the fade, no `loadData`; with content that is never drawn, exactly one `loadData` after the limit, and still exactly one when the fade ends normally. It should also create a second view on an instance whose content was built, with the delay still requested, and check that the real content comes back directly and the connection state is reported again. Finally, a main page detached inside the 200 ms should still post its finish event without a visible hint.

@@ -5,13 +5,15 @@
  * moment after a delay. Both paths run renderFirstScreen (cached render, network-state check,
  * one-time main-page finish event) and then loadDataAndRequest (load, availability callback,
  * request). The hasInflated flag gates this flow, is saved with the instance state, and decides
- * whether detach releases resources. Network events are reduced to a three-value ConnectState, and
- * subclasses hear of it only when it changes.
+ * whether detach releases resources. The waiting steps of a load belong to the current view and are
+ * dropped when that view is destroyed or the fragment detaches. Network events are reduced to a
+ * three-value ConnectState, and subclasses hear of it once per view and then only when it changes.
  */
 package com.tencent.solromex.social.module.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import androidx.fragment.app.FragmentActivity;
@@ -73,7 +75,45 @@
     private Bundle cachedBundle;
 
     /**
-     * Held so destroyOnDetach can remove a pre-init idle handler that has not run yet.
+     * Upper limit in milliseconds for the fade-in. A view that is not drawn, such as an off-screen
+     * pager page, does not advance its animation, so loading must not depend on the fade alone.
+     */
+    private static final long REVEAL_TIMEOUT = 1000;
+
+    /**
+     * Runs the timed steps below. They are fields so that cancelLoadSteps can remove them.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable preInitStep = new Runnable() {
+        @Override
+        public void run() {
+            waitForIdle();
+        }
+    };
+
+    private final Runnable networkInfoStep = new Runnable() {
+        @Override
+        public void run() {
+            networkInfoPending = false;
+            BaseFragmentImpl.this.onEventMainThread(new NetworkInfoEvent());
+        }
+    };
+
+    private final Runnable revealTimeoutStep = new Runnable() {
+        @Override
+        public void run() {
+            finishReveal(revealingView);
+        }
+    };
+
+    /**
+     * The real view while its fade-in is running, otherwise null.
+     */
+    private View revealingView;
+
+    /**
+     * Held so cancelLoadSteps can remove a pre-init idle handler that has not run yet.
      */
     private MessageQueue.IdleHandler preInitIdleHandler;
     private View preloadingView;
@@ -112,13 +152,13 @@
 
     /**
      * True while a first-screen delay is running; NetworkInfoEvent handling returns early until
-     * the delayed task clears it.
+     * networkInfoStep or cancelLoadSteps clears it.
      */
     private boolean networkInfoPending = false;
 
     /**
-     * Starts as null, so the first state computed always differs and always reaches
-     * onConnectStateChanged.
+     * Null at the start of every view, so the first state computed for it always differs and
+     * always reaches onConnectStateChanged.
      */
     private ConnectState connectState = null;
     private LoadingView loadingView;
@@ -165,6 +205,15 @@
         }
 
         parseArguments(getArguments(), savedInstanceState);
+
+        // A new view has not been told any state yet, even if the network has not changed.
+        connectState = null;
+        // The flag outlives the view. When this instance has built its content before, a
+        // placeholder would never be replaced, because startRealLoad does nothing once the flag
+        // is set. Checked after parseArguments, which may change needDelayInit.
+        if (hasInflated) {
+            this.needDelayInit = false;
+        }
 
         View v;
         if (needDelayInit) {
@@ -218,31 +267,36 @@
                     delay = preInitDelay;
                 }
 
-                ThreadPool.postUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.i("BaseFragmentImpl", getClassSimpleName() + "preInit check - " + hasInflated);
-                        if (!hasInflated) {
-                            // Returning false makes the handler run only once; hasInflated is
-                            // checked again because startRealLoad may have run during the wait.
-                            Looper.myQueue().addIdleHandler(preInitIdleHandler = new MessageQueue.IdleHandler() {
-                                @Override
-                                public boolean queueIdle() {
-                                    Logger.i("BaseFragmentImpl", getClassSimpleName() + "preInit queueIdle - " + hasInflated);
-                                    if (!hasInflated) {
-                                        // Passing true marks a pre-init, so the user-visible hint
-                                        // is not set for a page the user has not opened.
-                                        startRealLoad(true);
-                                    }
-                                    preInitIdleHandler = null;
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                }, delay);
-            }
-        }
+                stepHandler.postDelayed(preInitStep, delay);
+            }
+        }
+    }
+
+    /**
+     * Second half of the pre-init wait: once the delay is over, the real view is built at the next
+     * idle moment of the main thread.
+     */
+    private void waitForIdle() {
+        Logger.i("BaseFragmentImpl", getClassSimpleName() + "preInit check - " + hasInflated);
+        if (hasInflated) {
+            return;
+        }
+        preInitIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                Logger.i("BaseFragmentImpl", getClassSimpleName() + "preInit queueIdle - " + hasInflated);
+                preInitIdleHandler = null;
+                // Checked again because startRealLoad may have run during the wait.
+                if (!hasInflated) {
+                    // Passing true marks a pre-init, so the user-visible hint is not set for a
+                    // page the user has not opened.
+                    startRealLoad(true);
+                }
+                // Returning false makes the handler run only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(preInitIdleHandler);
     }
 
     /**
@@ -256,14 +310,7 @@
         long networkInfoDelay = getFirstScreenDelay();
         if (networkInfoDelay > 0) {
             networkInfoPending = true;
-            ThreadPool.postUIDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    networkInfoPending = false;
-                    BaseFragmentImpl.this.onEventMainThread(new NetworkInfoEvent());
-                }
-            }, networkInfoDelay);
+            stepHandler.postDelayed(networkInfoStep, networkInfoDelay);
         } else {
             BaseFragmentImpl.this.onEventMainThread(new NetworkInfoEvent());
         }
@@ -281,7 +328,11 @@
                     }
 
                     EventBus.getDefault().post(new MainUIFinishEvent(MainUIFinishEvent.Page.MainPage));
-                    BaseFragmentImpl.super.setUserVisibleHint(true); // 刷新普通Fragment
+                    // The event is posted even after a detach, because the static flag is already
+                    // set and no other fragment would post it. The hint needs a live fragment.
+                    if (isAdded()) {
+                        BaseFragmentImpl.super.setUserVisibleHint(true); // 刷新普通Fragment
+                    }
                 }
             }, 200);
         }
@@ -317,14 +368,39 @@
         onUserVisibleChanged(visiable);
     }
 
-    @Override
-    protected void destroyOnDetach() {
-        // Removing the pending handler stops a detached fragment from inflating when the queue
-        // next goes idle.
+    /**
+     * Withdraws every step of the load that is still waiting. Safe to call more than once.
+     */
+    private void cancelLoadSteps() {
+        stepHandler.removeCallbacks(preInitStep);
+        stepHandler.removeCallbacks(networkInfoStep);
+        stepHandler.removeCallbacks(revealTimeoutStep);
+        // Cleared together with its step; left set, it would block NetworkInfoEvent handling for
+        // the next view.
+        networkInfoPending = false;
         if (preInitIdleHandler != null) {
             Looper.myQueue().removeIdleHandler(preInitIdleHandler);
             preInitIdleHandler = null;
         }
+        if (revealingView != null) {
+            // Forgotten first, because clearing a running animation can report its end.
+            View v = revealingView;
+            revealingView = null;
+            v.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays attached, for example on the back stack.
+        cancelLoadSteps();
+        super.onDestroyView();
+    }
+
+    @Override
+    protected void destroyOnDetach() {
+        // Before the release hooks, so that no waiting step can run after them.
+        cancelLoadSteps();
         // The release and cancel hooks run only once the real view has been built.
         if (hasInflated) {
             releaseResources();
@@ -405,31 +481,10 @@
                 preloadContainer.removeView(preloadingView);
             }
 
-            // Fades from 0.1 to 1.0 alpha over 300 ms; data loading starts only when the fade
-            // ends. If createInnerView returned null, loadDataAndRequest is not reached from here.
+            // Data loading starts when the reveal is finished. If createInnerView returned null,
+            // loadDataAndRequest is not reached from here.
             if (v != null) {
-                v.setVisibility(View.INVISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        preloadContainer.setBackgroundDrawable(null);
-                        v.setVisibility(View.VISIBLE);
-                        BaseFragmentImpl.this.loadDataAndRequest();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                v.startAnimation(alphaAnimation);
+                startReveal(v);
             }
 
             // The cached first screen renders at once, before the fade ends and so before loadData
@@ -449,6 +504,54 @@
                 super.setUserVisibleHint(true); // 刷新普通Fragment
             }
         }
+    }
+
+    /**
+     * Fades the real view from 0.1 to 1.0 alpha over 300 ms. finishReveal runs when the fade ends,
+     * or after REVEAL_TIMEOUT if the view is not drawn and the fade makes no progress.
+     */
+    private void startReveal(final View v) {
+        revealingView = v;
+        v.setVisibility(View.INVISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishReveal(v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(alphaAnimation);
+        stepHandler.postDelayed(revealTimeoutStep, REVEAL_TIMEOUT);
+    }
+
+    /**
+     * Shows the real view and starts data loading, once per reveal. A late call for a view that is
+     * already revealed, or whose reveal was cancelled, is ignored.
+     */
+    private void finishReveal(View v) {
+        if (v == null || v != revealingView) {
+            return;
+        }
+        // Cleared before clearAnimation, which can report the end of the fade once more.
+        revealingView = null;
+        stepHandler.removeCallbacks(revealTimeoutStep);
+        v.clearAnimation();
+        if (preloadContainer != null) {
+            preloadContainer.setBackgroundDrawable(null);
+        }
+        v.setVisibility(View.VISIBLE);
+        loadDataAndRequest();
     }
 
     protected void onNetworkChanged(NetworkChangedEvent event) {
